The test's `child` helper picks the i-th raw child, text nodes included, while `tree` skips text. If the protocol output ever has whitespace or other text between elements, the index-based checks either fail with a cast error or read the wrong element. The text checks also never confirm which message they landed on. Indexing should count elements only, and each indexed check should verify its target.

The helpers in this test disagree about what a child is. `tree` walks `getChildAt` but returns an empty string for anything that is not an `Element`, so text is invisible in the rendered strings. `child`, used to reach into the parsed protocol by position, casts `getChildAt(i)` straight to `Element`. The comment above `Element list = child(p, 5)` counts positions as they appear in the `tree` string: the command-list is the sixth child, and inside it ping through updates take indexes 0 to 5. That counting only holds while the parser yields no text nodes between elements. If a newline or indentation text node appears, for example a list parsed as ping, "\n", ping-reply, then `child(list, 1)` throws a ClassCastException today instead of returning ping-reply. A text node before index 6 would shift the indexes, so the lookup could land on a different message or fail the cast.

The fix belongs in `child`. I want it to count only `Element` children, the same way `tree` does, so every index in the test means the position seen in the rendered tree. I keep the signature `child(Element, int)` so every call site still reads the same. With the list ping, "\n", ping-reply, `child(list, 1)` then returns ping-reply. When there are fewer element children than the index asks for, it throws an IndexOutOfBoundsException. The message names the index and includes `tree(e)`, so a failure shows what the parent actually held. Today the only signal is a cast error or an index error from the underlying node.

Another option is to keep raw indexing and compensate at the call sites, or to filter text out before the assertions. That spreads knowledge of the node layout into each test. It also breaks the counting in the comment above `child(p, 5)`, which reasons about positions in the shape `tree` gives. Filtering in one helper keeps the two helpers consistent.

Skipping text fixes the indexing itself, but the text checks still trust the positions. `child(list, 6).getFirstTextChild()` compares against "a]]>b" without confirming that index 6 is the UTF8 message. If the position were wrong, the failure would report a text mismatch instead of the misplaced element. I add a check on each element the test indexes into. `list` must have the local name command-list. Index 6 must render as "message UTF8()", index 7 as "message BASE64()", and index 9 as "message XMLSERIALIZABLE(obnonorXmlSerializable " plus the ClientInfo class name plus "())". These strings match the big document assertion, where each message renders without text. Each existing text assertion then runs only after its target is confirmed.

The existing checks stay as strict as they are, and the comment about the sixth child now says sixth element child, to match the new counting. `sessionIdIsOptional` still uses the raw `getChildCount` to assert an empty protocol element, which is the stricter reading there, so I leave it alone.

@@ -48,8 +48,19 @@
 		return ParserFactory.getParser().parseXml(xml).getRootElement();
 	}
 
+	/** The i-th element child of e; text children such as whitespace are skipped, as in tree. */
 	static Element child(Element e, int i) {
-		return (Element) e.getChildAt(i);
+		int n = 0;
+		for (int k = 0; k < e.getChildCount(); k++) {
+			Object o = e.getChildAt(k);
+			if (o instanceof Element) {
+				if (n == i) {
+					return (Element) o;
+				}
+				n++;
+			}
+		}
+		throw new IndexOutOfBoundsException("no element child " + i + " in " + tree(e));
 	}
 
 	/** The element tree as "localName values-of-KEYS(children)"; text is left out. */
@@ -104,13 +115,18 @@
 				+ "register-document d both()unregister-document d()updates(modifications d(remove()))"
 				+ "message UTF8()message BASE64()message SERIALIZABLE()message XMLSERIALIZABLE(obnonorXmlSerializable "
 				+ ClientInfo.class.getName() + "())message XMLELEMENT()message XMLDOCUMENT()open-push-connection()))", tree(p));
-		// The command-list is the sixth child. Inside it, ping through updates take indexes 0 to
-		// 5, and the messages start at 6.
+		// The command-list is the sixth element child. Inside it, ping through updates take
+		// indexes 0 to 5, and the messages start at 6. Each indexed element is checked before its
+		// text is read, so a shifted position fails on the element rather than on the text.
 		Element list = child(p, 5);
+		assertEquals("command-list", list.getLocalName());
 		// Text containing the CDATA end marker "]]>" still comes back intact.
+		assertEquals("message UTF8()", tree(child(list, 6)));
 		assertEquals("a]]>b", child(list, 6).getFirstTextChild());
 		// The bytes 1 and 2 encode in Base64 as AQI=.
+		assertEquals("message BASE64()", tree(child(list, 7)));
 		assertEquals("AQI=", child(list, 7).getFirstTextChild());
+		assertEquals("message XMLSERIALIZABLE(obnonorXmlSerializable " + ClientInfo.class.getName() + "())", tree(child(list, 9)));
 		assertEquals(info.toXml(), child(child(list, 9), 0).getFirstTextChild());
 		// After draining, a second call yields only an empty command-list.
 		assertEquals("protocol s1(command-list s1())", tree(parse(c.constructProtocol())));
